ShareHelper.shareTo marks a share as in progress even when it has not started one. Any platform other than Sina, QQ, WeChat, WeChat Moments or QZone gets past every branch, yet isSharing still becomes true, and no outcome ever arrives to clear it. The five supported platforms also repeat the same call word for word, so a wording change has to be made in several places. An unsupported platform should leave the helper entirely untouched, with no listener set up. Supported platforms must keep sending exactly the card and text they send today.

shareTo does three things in a row: it makes sure a listener exists, builds a web card, and then walks a chain of comparisons on sm.name to decide whether to start a ShareAction. After the chain it sets isSharing to true. That last assignment sits outside the chain, so it runs whether or not any branch matched, and this is the defect I want to fix.

The flag is meant to be cleared when an outcome comes back: its comment says the ShareListener runnables or finishShare do that. Both depend on a share having been started with the listener as its callback. If no branch matches, there is no ShareAction, nothing will ever call the listener, and the flag stays true for the life of that helper unless another share on the same helper happens to finish afterwards.

Take SHARE_MEDIA.SMS with a valid activity on a fresh helper. Today shareListener goes from null to a new ShareListener, a UMWeb and a UMImage are built and thrown away, all five comparisons fail, and isSharing ends up true with nothing in flight. With the new code the call returns at the first check: shareListener is still null, no card is built, and isSharing is still false.

Take SHARE_MEDIA.QQ on the same helper. Today the second branch starts a ShareAction with the shared text and the card, and isSharing becomes true. Afterwards the same thing happens through the single remaining call: same platform, same callback, same text, same link, thumbnail, title and description, and isSharing is true once share() has returned.

The smallest fix would be to move the assignment into each branch, but that means a fifth line repeated five times in a chain that is already pure repetition. The bodies are identical down to the text, so the chain carries only one piece of information, namely which platforms are allowed. I would rather state that as a set and ask one question of it up front. An else that returns early would also work, but it would still leave the five copies and would still create the listener and the card for nothing.

Putting the membership test next to the existing activity check gives both refusals the same meaning: nothing is shared, nothing is created, the flag is unchanged. Unchanged is deliberate, as opposed to false. If a QQ share is under way and an unsupported platform is passed in, resetting the flag would wrongly announce that the running share is over. The smart cast of activity to non-null still holds after the combined condition, because the function returns whenever activity is null.

The present code compares names, while the set compares the SHARE_MEDIA constants themselves. Those constants are distinct and each has its own name, so the same five values pass and all others fail. The set is built once in the companion object, which suits a helper that is created afresh for each dialog by the click listener and the React bridge.

The wording deserves the same treatment. The sentence used as the card title is also the text passed to withText in each branch, which makes six copies of one literal. I keep it as one constant serving both roles, and the description as a second one beside it. The strings themselves do not change by a single character. Building the card moves into its own private function, so that shareTo reads as check, listener, share. That function takes a non-null Activity, so it needs no check of its own.

I am leaving the assignment of isSharing after share(), where it is now. If share() throws, the flag is then not set, just as today. Whether the library can report an outcome before share() returns is a separate question that would need checking against the library, and I do not want to alter the timing as a side effect of this work. I also add no message for an unsupported platform. The dialog probably offers only platforms that work, and a new toast would be a visible behaviour nobody has asked for.

For callers, the signature of shareTo stays as it is and still returns nothing, so the dialog callback that passes the tapped platform on needs no change. The public shareListener and isSharing properties remain as well. The only observable difference is for platforms outside the five: the listener is not created and the flag is not raised. The comment on isSharing and the overview at the top both describe shareTo as acting for whatever platform it is given, so they have to be brought into line.

A test should pin down both sides. For an unsupported platform on a fresh helper, isSharing stays false and shareListener stays null; with isSharing already true, it stays true. For each of the five supported platforms, a share is started and isSharing ends up true. A null activity should still do nothing for a supported platform, since both conditions now share one line and a slip there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Drives app sharing through the Umeng social library. showDialog opens a ShareDialog with
  * copy-link hidden, and its callback calls shareTo for the tapped platform. shareTo builds one web
- * card from the "appShareUrl" config value and starts a ShareAction for that platform. Outcomes
+ * card from the "appShareUrl" config value and starts a ShareAction for that platform, provided it
+ * is one of SHARE_PLATFORMS; any other platform is ignored. Outcomes
  * arrive at a ShareListener, which toasts and clears isSharing on the UI thread.
  */
 package app.config
@@ -17,18 +18,43 @@
 import com.umeng.socialize.media.UMWeb
 
 class ShareHelper(val activity: Activity?) {
+    companion object {
+        /**
+         * The platforms a share can be started for; shareTo ignores every other one.
+         */
+        private val SHARE_PLATFORMS = setOf(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
+
+        // Used both as the card title and as the text sent along with the card.
+        private const val SHARE_TITLE = "完了！我又忍不住熬夜刷了这个app！"
+        private const val SHARE_DESCRIPTION = "好看好玩的对话体小说都在这儿！"
+    }
+
     /**
      * Created lazily on the first shareTo and then reused for every later share.
      */
     var shareListener: UMShareListener? = null
 
     /**
-     * Set true by shareTo; cleared by the ShareListener runnables or by finishShare.
+     * Set true by shareTo once it has started a ShareAction; cleared by the ShareListener runnables
+     * or by finishShare.
      */
     var isSharing = false
 
     private fun createListener() {
         shareListener = ShareListener(this)
+    }
+
+    /**
+     * Builds the card, with link, launcher-icon thumbnail, title and description, that is the same
+     * for every platform.
+     */
+    private fun createCard(activity: Activity): UMWeb {
+        val web = UMWeb(AdConfig.getString("appShareUrl"))
+        web.thumb = UMImage(activity, R.mipmap.ic_launcher)  //缩略图
+        web.description = SHARE_DESCRIPTION
+        web.title = SHARE_TITLE
+        return web
     }
 
     /**
@@ -54,47 +80,17 @@
     }
 
     fun shareTo(sm: SHARE_MEDIA) {
-        // Without an activity nothing is shared, no listener or card is created, and isSharing
-        // stays unchanged.
-        if (activity == null) return
+        // Without an activity, or for a platform outside SHARE_PLATFORMS, nothing is shared, no
+        // listener or card is created, and isSharing stays unchanged.
+        if (activity == null || sm !in SHARE_PLATFORMS) return
 
         if (shareListener == null) {
             createListener()
         }
-        // The same card, with link, launcher-icon thumbnail, title and description, is built for
-        // every platform.
-        val url = AdConfig.getString("appShareUrl")
-        val web = UMWeb(url)
-        web.thumb = UMImage(activity, R.mipmap.ic_launcher)  //缩略图
-        web.description = "好看好玩的对话体小说都在这儿！"
-        web.title = "完了！我又忍不住熬夜刷了这个app！"
-        // Only these five platforms start a ShareAction, all with identical text and media.
-        if (sm.name == SHARE_MEDIA.SINA.name) {
-            ShareAction(activity).setPlatform(sm).setCallback(shareListener)
-                    .withText("完了！我又忍不住熬夜刷了这个app！")
-                    .withMedia(web)
-                    .share()
-        } else if (sm.name == SHARE_MEDIA.QQ.name) {
-            ShareAction(activity).setPlatform(sm).setCallback(shareListener)
-                    .withText("完了！我又忍不住熬夜刷了这个app！")
-                    .withMedia(web)
-                    .share()
-        } else if (sm.name == SHARE_MEDIA.WEIXIN.name) {
-            ShareAction(activity).setPlatform(sm).setCallback(shareListener)
-                    .withText("完了！我又忍不住熬夜刷了这个app！")
-                    .withMedia(web)
-                    .share()
-        } else if (sm.name == SHARE_MEDIA.WEIXIN_CIRCLE.name) {
-            ShareAction(activity).setPlatform(sm).setCallback(shareListener)
-                    .withText("完了！我又忍不住熬夜刷了这个app！")
-                    .withMedia(web)
-                    .share()
-        } else if (sm.name == SHARE_MEDIA.QZONE.name) {
-            ShareAction(activity).setPlatform(sm).setCallback(shareListener)
-                    .withText("完了！我又忍不住熬夜刷了这个app！")
-                    .withMedia(web)
-                    .share()
-        }
+        ShareAction(activity).setPlatform(sm).setCallback(shareListener)
+                .withText(SHARE_TITLE)
+                .withMedia(createCard(activity))
+                .share()
         isSharing = true
     }
 }
